The sign-up screen does the whole registration path again on every press of the register button, even while an earlier request is still pending. A user who taps twice, or taps again because the network is slow, hashes the password again and sends another /register request. The second reply can then overwrite the first one's result, or reach a screen that is already closing. Only one registration attempt should be in flight at a time. The button should look disabled while it is pending and become usable again once the attempt ends without success.

Today `register()` runs from the top on every click. It reads the four fields, trims all but the password, turns the message red, validates, calls `TokenHelper.hashPassword(password)`, and hands the user to `postRegistration` with a fresh callback. Nothing records that a request is already out. The field comment confirms that no value is kept between presses. Each press therefore costs one password hash, which is probably the expensive part since it exists to be slow, plus a full network round trip. The callbacks only fire when the request ends, so the user gets no sign that the first press was taken. Pressing again is the natural response on a slow connection.

Take name "ann", phone "555", password "x", with the button pressed twice in quick succession. Under the present lines, both presses pass validation. Both hash "x" and both post the same user. If the first reply matches `reg_code_010_success`, the screen starts `VerifyCodeActivity` and calls `finish()`. The second reply then probably comes back as "001". It sets "This user name is already taken" on a screen that is going away. If both replies somehow read as success, two verification screens would open. Under the new lines, the first press sets the pending state just before hashing. The second press returns at the first statement of `register()`, so there is one hash and one request.

I keep the state in a plain boolean field, `registering`, and also keep a reference to the register view, `btnRegister`, which `onCreate` now stores instead of looking it up inline. A small method, `setRegistering(boolean)`, sets the flag and disables the button while pending. Keeping both in one method means the two can never disagree.

Disabling the button alone could look sufficient. But `register()` is package-visible, and a click already queued before the disable could still arrive. The flag guards the method itself, however it is reached. The disabled button gives the feedback the user lacks today. Both together cost one field write and one `setEnabled` call per change of state.

The place where the pending state starts matters. I set it after the fill check and immediately before `hashPassword`. If it were set at the top, a press with name "ann", phone "  " and password "x" would show the fill message but leave the button disabled forever, because no callback would ever run. This way the validation path is unchanged: it still shows "You need to fill user name, phone and password" and returns with the button enabled. The guard at the top returns before any field is read. A suppressed press therefore does not even repaint the message colour.

The pending state has to end on every outcome that keeps the user on this screen. In `success`, that is the "001" branch and the final else. In `failure`, it is both the offline case and every other failure, so I reset at the start of `failure`, before the message check. Consider a "001" reply: the button comes back, "This user name is already taken" is shown in red as before, and the user can change the name and press again to send a new request. On the success branch I deliberately do not reset. The activity calls `finish()` straight after `startActivity`, so keeping the button disabled while the form closes prevents a last press from going out as a duplicate. All message texts, extra keys and the matching on `reg_code_010_success` and `api_error_offline` stay exactly as they are.

Edge cases. Retrofit delivers its callbacks on the main thread, so the flag is only touched there and needs no synchronisation; that is probably how `SampleClient` is set up, and it should be checked. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. The old callback then writes to the old views, which is what happens today as well. If `hashPassword` threw, the button would stay disabled. But it is called unguarded today, and such a throw would already crash the click, so nothing gets worse.

The header comment describes the screen's behaviour, so I add a sentence saying that further presses are ignored and the button is disabled while a request is pending. The field comment on the EditTexts stays true, since those values are still read fresh on each accepted press. I give the new flag its own comment saying when it is set and cleared. Callers are unaffected. `LoginActivity` only starts this activity by class. `VerifyCodeActivity` reads `"RegistrationActivity.EXTRA_REFERRAL"`, and that key and the other extras are untouched.

A test should pin down the following, with a stubbed client. A second click while the first request is unanswered does not call `postRegistration` again. The button is disabled right after an accepted click. It is enabled again after a "001" reply, after a generic non-success reply, and after a failure whose message equals the offline string, with the same red texts as now. A click that fails the fill check leaves the button enabled and sends nothing. A success reply still starts `VerifyCodeActivity` with the four extras and finishes the activity.

An alternative would be to skip re-hashing when the password text is unchanged since the last press. That would still send duplicate requests, and it would keep hashed material around between presses for no gain. Blocking the whole attempt while it is pending removes both the repeated hash and the repeated request, and it leaves the protocol and messages as they are.

@@ -3,7 +3,8 @@
  * route. On the success code it hands the same values to VerifyCodeActivity. The password is
  * hashed through TokenHelper before the request, and only the hashed form is stored on the User
  * and forwarded. Every other outcome is reported in tVMessageRegistration, which is turned red
- * before validation, so any message it shows is red.
+ * before validation, so any message it shows is red. While a request is pending the register
+ * button is disabled and further presses are ignored, so each attempt hashes and sends only once.
  */
 package com.obmefen.woody.activity;
 
@@ -30,6 +31,12 @@
      */
     EditText etUserNameReg, etPhoneReg, etPasswordReg, etReferralReg;
     TextView tVMessageRegistration;
+    View btnRegister;
+    /**
+     * True from the moment a request is sent until its callback reports anything but success.
+     * While it is set, presses neither hash the password again nor send another request.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         etPasswordReg = (EditText) findViewById(R.id.etPasswordReg);
         etReferralReg = (EditText) findViewById(R.id.etReferralReg);
         tVMessageRegistration = (TextView) findViewById(R.id.tVMessageRegistration);
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -51,10 +59,23 @@
     }
 
     /**
+     * Marks a request as pending or ended. The button is disabled while one is pending so the
+     * user sees the press was taken; the flag also stops register() however it is reached.
+     */
+    void setRegistering(boolean pending) {
+        registering = pending;
+        btnRegister.setEnabled(!pending);
+    }
+
+    /**
+     * Returns at once while a request is pending, before any field is read or hashed.
      * Trims the user name, phone and referral but not the password, so a password of only spaces
      * counts as filled and is hashed with its spaces.
      */
     void register() {
+        if (registering) {
+            return;
+        }
         final User user = new User();
         user.setUser_name(etUserNameReg.getText().toString().trim());
         user.setPhone(etPhoneReg.getText().toString().trim());
@@ -68,6 +89,8 @@
             tVMessageRegistration.setText("You need to fill user name, phone and password");
             return;
         }
+        // Set only after validation, so a press stopped by the fill message leaves the button on.
+        setRegistering(true);
         user.setHashed_password(TokenHelper.hashPassword(password));
         // The callback runs after the request ends, so user and referral are final to be readable
         // inside it.
@@ -88,14 +111,18 @@
                     // finish closes the form so it is not left under the verification screen.
                     finish();
                 } else if (apiRes.getMessage().equals("001")) {
+                    // The user stays on the form, so the next attempt must be possible.
+                    setRegistering(false);
                     tVMessageRegistration.setText("This user name is already taken");
                 } else {
+                    setRegistering(false);
                     tVMessageRegistration.setText("Please check your entry and try again later.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setRegistering(false);
                 // With no network, SampleClient throws an IOException carrying the
                 // api_error_offline text, and Retrofit passes that text on as the error message.
                 // Matching it tells the offline case apart from every other failure.
